Every visit in the follow-up list can be tapped today, and each row's button looks equally available. A screen that knows some visits cannot be chosen at the moment has no way to show this, so the user finds out only after tapping.

Let a screen tell the adapter which visits are currently available. An unavailable visit should stay in the list with its name, appear faded, not respond to taps, and count as a disabled item for the list widget. It must be possible to change or withdraw the rule later. Screens that supply no rule should behave as they do now.

Besides its context, the adapter holds two things that a screen can supply: the configs list and the OnItemClickListener. Binding a row puts item.visitName on the button and installs a click handler, and nothing in that step asks whether the visit may be chosen. The only brake on a tap is the 300 ms repeat check, which concerns timing and not the visit. A screen that wants to hold back one visit must either leave it out of configs, which hides it, or reject it inside onItemClick, which is after the user has already tapped something that looked available.

The decision about availability belongs to the screen, because the adapter only knows the VisitInfo and its position. I therefore want an optional rule that the screen supplies, with the same two pieces of information that onItemClick already receives. A small nested interface next to OnItemClickListener fits how this class talks to its callers. I could add a flag to VisitInfo instead, but that would push a display concern into a model that other code probably shares. A plain set of disabled positions would also work, but it goes stale as soon as configs is replaced by a list in another order.

The widget has its own notion of disabled items, through areAllItemsEnabled and isEnabled on the adapter. BaseAdapter answers true to both, and this class inherits those answers. If I only dimmed the button, the list would still treat the row as an enabled item. So both methods need overriding: areAllItemsEnabled is true only while no rule is set, and isEnabled asks the rule about the entry at that position. One side effect is that a ListView may omit dividers next to disabled rows, which is normal platform behaviour and only affects screens that supply a rule.

Most of the visible work is in getView. Setting button.isEnabled to false stops ordinary touches, but whether the user can see the difference then depends on the button's colours and background in the layout. I do not want to rely on that, so I also lower the alpha to 0.4 of its usual value. The usual value should be read from the freshly inflated button and kept in ViewHolder, because assuming 1 could override an alpha chosen in the layout.

Recycling is the main trap here. A button that was faded for one visit can be handed back for another, so each bind has to write both the enabled state and the alpha, including in the available case. If the code only acted on unavailable entries, a reused row would stay faded and dead under an available visit's name. Calculating from the stored alpha, and not from the button's current alpha, also prevents repeated binds from fading the button further each time.

The click handler needs its own check as well. Replacing the rule calls notifyDataSetChanged, but the rows are rebound in a later layout pass, so a tap could arrive while the button still reflects the old rule. A programmatic performClick also runs the handler on a disabled button. The handler therefore asks the current rule again before it does anything else. It uses the position and item captured at bind time and does not index configs again, because configs may have become shorter since then. Since this check comes before the repeat check, a refused tap does not touch the stored click time.

Take three visits named A, B and C, with a button alpha of 1 in the layout, and a screen that considers B, at position 1, unavailable. At present isEnabled(1) is true, B's button looks like the other two, and a first tap on it goes on to the repeat check like any other. With the rule set, isEnabled(1) is false, B keeps its text at alpha 0.4, and its handler returns immediately. A and C stay at alpha 1 and still go through the repeat check.

With no rule, the helper that consults it answers true, so the same three visits are all enabled, keep the alpha from their layout, and respond to taps. CarryFragment assigns configs and calls setItemClickListener, and it does not need to change, since neither member is altered. The one assumption is that the row layout does not itself disable the button, because binding now enables it explicitly; that is very probably so for a button meant to be tapped.

The rule may depend on state that the screen changes without supplying a new rule. The adapter cannot detect that, so the setter's comment should tell callers to call notifyDataSetChanged in that case. Passing null withdraws the rule and redraws the rows, which brings every button back to its normal look.

A test should bind B with the rule set, then pass the same view back as convertView for A, and expect an enabled button at full alpha that reports its tap. It should also bind A with no rule, set a rule that refuses A, and call performClick without rebinding, expecting no onItemClick. A final case should check that isEnabled and areAllItemsEnabled return true again after null is passed.

@@ -2,7 +2,8 @@
  * Backs a list widget with one button per VisitInfo entry, showing its visitName and reporting
  * taps to the registered OnItemClickListener. Row views are recycled through a ViewHolder kept in
  * the view tag. Each bind replaces the click handler, so the handler always captures the current
- * position and item.
+ * position and item. Entries refused by the optional ItemEnabledFilter stay in the list, but their
+ * buttons are faded and their taps are not reported.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 
     @JvmField var configs: List<VisitInfo>? = null
     private var clickListener: OnItemClickListener? = null
+    private var enabledFilter: ItemEnabledFilter? = null
 
     /**
      * Replaces the list and asks the widget to redraw. Passing null makes getCount report 0, so no
@@ -35,6 +37,16 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * Sets the rule that decides which entries can be tapped and asks the widget to redraw. Passing
+     * null, which is also the initial state, makes every entry available. If the answers of the same
+     * filter change later, call notifyDataSetChanged to update the rows.
+     */
+    fun setItemEnabledFilter(itemEnabledFilter: ItemEnabledFilter?) {
+        enabledFilter = itemEnabledFilter
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return configs?.size ?: 0
     }
@@ -45,6 +57,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return enabledFilter == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return enabledFilter == null || isItemEnabled(position, configs!![position])
+    }
+
+    private fun isItemEnabled(position: Int, item: VisitInfo): Boolean {
+        return enabledFilter?.isItemEnabled(position, item) ?: true
     }
 
     /**
@@ -66,8 +90,14 @@
         val item = configs!![position]
         holder.button.text = item.visitName
         val button = holder.button
-        // ignore repeated taps within 300 ms
+        // The row may be recycled, so set both states on every bind.
+        val enabled = isItemEnabled(position, item)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) holder.normalAlpha else holder.normalAlpha * DISABLED_ALPHA
+        // ignore taps on unavailable entries and repeated taps within 300 ms
         button.setOnClickListener {
+            // The filter may have been replaced since this bind, so ask the current one.
+            if (!isItemEnabled(position, item)) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // A tap passes only when more than 300 ms have passed since the time stored on this
             // button. For example, a tap at 1000 ms after one accepted at 800 ms is dropped. A
@@ -83,6 +113,18 @@
     class ViewHolder(itemView: View) {
         var button: Button = itemView.findViewById(R.id.btn_sel)
 
+        // alpha given by the layout, restored when the row shows an available entry
+        val normalAlpha: Float = button.alpha
+    }
+
+    private companion object {
+        // share of the normal alpha that an unavailable entry keeps
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    interface ItemEnabledFilter {
+        /** Returns false when the entry should be shown as unavailable. */
+        fun isItemEnabled(pos: Int, type: VisitInfo): Boolean
     }
 
     interface OnItemClickListener {
